The device repository handles responses in three near-identical ways, and getDevice has drifted from the other two. When getDevice fails at the network level, callers receive an empty message instead of the exception text. A successful getDevice reply that carries no body makes the app crash instead of reaching the callback. The repository should treat all three calls consistently. A 2xx status is success, any other status is parsed into an error message, and a transport failure reports its exception message. For getDevice, a success without a body should reach the caller as a missing description.

Each of the three public methods, createDevice, getDevice and setBeamToDeviceList, enqueues a Retrofit call with its own anonymous Callback. Each callback does the same branching. In onResponse it checks response.isSuccessful() and, if the status is not 2xx, calls ErrorResponseUtil.parseError(response).getMessage() and hands the result to callback.onError. In onFailure it reports the Throwable. The only things that actually differ are what happens on success and, in one case, what happens on failure.

That one case is the problem. In getDevice, onFailure calls callback.onError("") instead of callback.onError(t.getMessage()). The inline comment there admits the cost: callers cannot tell network failures apart by message. Nothing in the method explains why getDevice should differ from the other two. The header comment even has to list it as an exception. It looks like drift from copying the block three times, not a decision.

The second problem is in the success branch of getDevice, which calls response.body().getData() directly. Retrofit hands back a null body for a 2xx response of status 204 or 205. Under the present lines that throws a NullPointerException inside onResponse. On Android that runs on the main thread, so the app crashes and neither onSuccess nor onError is ever called. The comment already says the caller gets null if "data" was absent. Extending that to an absent body is the natural reading and needs no new message text.

Fixing only those two lines would leave three copies of the same status-handling logic to drift again. So I want to pull the shared part into one place in this class: a private abstract static nested class, StatusCallback<T>, that implements Callback<T>. It owns onResponse and onFailure. A 2xx response goes to an abstract onSuccessfulResponse(Response<T>). A non-2xx response is parsed with ErrorResponseUtil exactly as today, and its message goes to an abstract onFailed(String). A transport failure goes to onFailed(t.getMessage()). Each public method then only says what success means for it and forwards onFailed to callback.onError.

I considered a private helper method that takes the user's callback and a lambda for success. The two callback interfaces, CreateBeamDeviceCallback and GetBeamDeviceCallback, are separate types with different onSuccess signatures. So a shared helper would need either an extra functional interface or some awkward casting. An abstract Callback subclass fits how the file already works: it still passes an anonymous Callback to enqueue, and only the repeated part moves up.

The subclass is private and nested, so nothing outside the class sees it. The public signatures of the constructor and the three methods stay as they are. Dagger's generated factory and the module that calls new CreateBeamDeviceRepositoryImpl(dataApiService) keep compiling and get the same object. The abstract methods can be package-private because the anonymous subclasses live in the same outer class.

The error path keeps calling ErrorResponseUtil.parseError(response).getMessage() with the same response object. Now the response is typed as Response<T> instead of a concrete Response<X>. parseError already accepts three different concrete response types here, so it probably takes a wildcard or generic Response and will accept Response<T> too. That still has to be checked when compiling. I also keep the comment saying that only the parsed message reaches the caller, moved into the shared class, since it is still true there.

Per method, createDevice keeps calling callback.onSuccess() without reading the body, and its comment about that stays. setBeamToDeviceList likewise calls callback.onSuccess() on a 2xx, and its comment about ResponseBody not being read stays true. It still sends only beamId. Changing what goes to the server is not part of this task and would touch the protocol. getDevice reads response.body() into a local, passes body.getData() if the body is present, and passes null otherwise. Its comment changes to say null comes back when either the body or its "data" field is absent.

The failure comment in getDevice about the empty message becomes false, so it goes away with the special case. The file's header comment says a transport failure reports the exception message except in getDevice, which reports an empty string. That sentence has to be rewritten to say every method reports the exception message, and that a bodiless successful getDevice reply yields null.

Here are two concrete inputs. First, getDevice with a failure whose Throwable message is "timeout". The present lines call callback.onError(""). The new lines call callback.onError("timeout"), the same as createDevice and setBeamToDeviceList do today. Second, getDevice answered with a 204. isSuccessful() is true and body() is null. The present lines throw a NullPointerException before any callback runs. The new lines call callback.onSuccess(null). A 200 whose body has no "data" field gives onSuccess(null) both before and after.

Callers will notice these things. getDevice's onError now carries the exception message on transport failures, which may be null when a Throwable has no message. That matches what the other two methods have always passed, so callers of those already cope with it. getDevice's onSuccess can now also receive null for an empty 2xx reply, where before the app crashed. No other result, message or ordering changes. Non-2xx handling, the success conditions of createDevice and setBeamToDeviceList, and their failure messages behave as before.

A test should stub DataApiService so each call completes through its Callback. It should check that a 2xx on each method triggers the right onSuccess. It should check that a non-2xx routes ErrorResponseUtil's message to onError. It should check that a failure with message "timeout" produces onError("timeout") for all three methods, including getDevice. It should also pin down the two getDevice success edges: a null body gives onSuccess(null), and a body with null data gives onSuccess(null), with no exception in either case.

@@ -2,8 +2,9 @@
  * Bridges the device repository to the injected DataApiService: each method enqueues one
  * asynchronous Retrofit call and maps the result onto the caller's callback. A 2xx status counts
  * as success, and any other status is parsed with ErrorResponseUtil so its message goes to
- * onError. A transport failure reports the exception message, except in getDevice, which reports
- * an empty string. No method blocks, and no state is kept between calls.
+ * onError. A transport failure reports the exception message in every method. A successful
+ * getDevice reply without a body yields null rather than failing. No method blocks, and no state
+ * is kept between calls.
  */
 package com.evlefen.beam.presentation.settings.pairDevice.data;
 
@@ -38,48 +39,35 @@
 
     @Override
     public void createDevice(@NonNull String privateId, @NonNull BeamDeviceBody beamDeviceBody, @NonNull CreateBeamDeviceCallback callback) {
-        dataApiService.createBeamDevice(privateId, beamDeviceBody).enqueue(new Callback<CreateBeamDeviceResponse>() {
+        dataApiService.createBeamDevice(privateId, beamDeviceBody).enqueue(new StatusCallback<CreateBeamDeviceResponse>() {
             @Override
-            public void onResponse(Call<CreateBeamDeviceResponse> call, Response<CreateBeamDeviceResponse> response) {
+            void onSuccessfulResponse(@NonNull Response<CreateBeamDeviceResponse> response) {
                 // Success is judged by status alone; the CreateBeamDeviceResponse body is never
                 // read.
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    // For a non-2xx status the error body is parsed, and only its message reaches
-                    // the caller.
-                    String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(errorMessage);
-                }
+                callback.onSuccess();
             }
 
             @Override
-            public void onFailure(Call<CreateBeamDeviceResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+            void onFailed(String errorMessage) {
+                callback.onError(errorMessage);
             }
         });
     }
 
     @Override
     public void getDevice(@NonNull String privateId, @NonNull GetBeamDeviceCallback callback) {
-        dataApiService.getDeviceDescription(privateId).enqueue(new Callback<DeviceDescriptionResponse>() {
+        dataApiService.getDeviceDescription(privateId).enqueue(new StatusCallback<DeviceDescriptionResponse>() {
             @Override
-            public void onResponse(Call<DeviceDescriptionResponse> call, Response<DeviceDescriptionResponse> response) {
-                if (response.isSuccessful()) {
-                    // Unwraps the reply's data field, so the caller gets the DeviceDescription
-                    // itself, or null if "data" was absent.
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(errorMessage);
-                }
+            void onSuccessfulResponse(@NonNull Response<DeviceDescriptionResponse> response) {
+                // Unwraps the reply's data field, so the caller gets the DeviceDescription
+                // itself, or null if the body or its "data" field was absent.
+                DeviceDescriptionResponse body = response.body();
+                callback.onSuccess(body != null ? body.getData() : null);
             }
 
             @Override
-            public void onFailure(Call<DeviceDescriptionResponse> call, Throwable t) {
-                // A network failure here gives an empty message, not the exception text, so
-                // callers cannot tell such failures apart by message.
-                callback.onError("");
+            void onFailed(String errorMessage) {
+                callback.onError(errorMessage);
             }
         });
     }
@@ -88,21 +76,45 @@
     public void setBeamToDeviceList(@NonNull String privateId, @NonNull String beamId, @NonNull CreateBeamDeviceCallback callback) {
         // Only beamId goes to the server. The ResponseBody is not read, so the outcome depends
         // only on the HTTP status.
-        dataApiService.setBeamToDeviceBeamList(beamId).enqueue(new Callback<ResponseBody>() {
+        dataApiService.setBeamToDeviceBeamList(beamId).enqueue(new StatusCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(errorMessage);
-                }
+            void onSuccessfulResponse(@NonNull Response<ResponseBody> response) {
+                callback.onSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(t.getMessage());
+            void onFailed(String errorMessage) {
+                callback.onError(errorMessage);
             }
         });
     }
+
+    /**
+     * Shared Retrofit callback for this repository: a 2xx status goes to onSuccessfulResponse,
+     * any other status is parsed with ErrorResponseUtil, and a transport failure reports the
+     * exception message. Both error paths end in onFailed.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        abstract void onSuccessfulResponse(@NonNull Response<T> response);
+
+        abstract void onFailed(String errorMessage);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccessfulResponse(response);
+            } else {
+                // For a non-2xx status the error body is parsed, and only its message reaches
+                // the caller.
+                String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
+                onFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(t.getMessage());
+        }
+    }
 }
